The flow-control counters in BaseActivity are updated through long chains of XOR, OR, AND and shift expressions, with scratch locals that are never read. Each chain works out to "add a constant and reduce modulo 128", but a reader has to check that by hand, and every method repeats the pattern in a different shape. We want each counter update to read as the addition it is. The values both counters take, every parity branch, and all results and exceptions must stay exactly as they are today, so subclasses see no change.

The two static counters, stepCounter and checkCounter, are advanced in every method of this base class. Each update takes the other counter, applies a bitwise expression, stores the result modulo 128, and often branches on the parity of the unreduced value. There are about ten of these updates spread over onCreate, dispatchPopulateAccessibilityEvent, redirectToLogin and findCachedView. Each one is spelled differently, but all of them compute the counter plus a constant.

I checked each expression against the standard identities. a ^ b plus twice a & b is a + b, and so is (a | b) + (a & b). Twice a | b minus a ^ b is also a + b. In onCreate, i1 is i ^ 0x77 and i3 is (i & 0x77) << 1, and (i3 | i1) + (i1 & i3) adds those two, which gives i + 119. The existing worked example, stepCounter 0 leading to 119, agrees. In dispatchPopulateAccessibilityEvent, ((i | 0x1f) << 1) - (i ^ 0x1f) is i + 31.

redirectToLogin takes more steps. With the usual precedence, i ^ 0x6f | i & 0x6f is i | 0x6f. i3 is (i | 0x6f) & ~(i & 0x6f), which is i ^ 0x6f. The outer expression ((-i3 | i2) << 1) - (-i3 ^ i2) is -i3 + i2, so i4 is twice i | 111 minus i ^ 111, which is i + 111. The second update is stepCounter + 17 by the same pattern. The block after the process exit produces i11 as twice i10 | 37 and i12 as the negated XOR, and adds them, giving checkCounter + 37.

findCachedView has the most disguised forms. i2 is just 51. ~51 & ~0 | 51 & 0 is ~51, and i minus ~51 is i + 52. ((i3 | -1) << 1) - (i3 ^ -1) is -2 - ~i3, which is i3 - 1, so i5 is checkCounter + 51. That matches the current comment: checkCounter 1 gives stepCounter 52. The update under the null-cache branch is stepCounter + 95. i9 is already written as checkCounter + 99. For i14, ~-x equals x - 1, so twice i13 | 0x37 minus ((i13 ^ 0x37) - 1) minus 1 is i13 + 55. i18 is stepCounter + 25. The last one, i20 + i22 with i20 = i19 ^ 1 and i22 = (i19 & 1) << 1, is checkCounter + 1.

Since every update has the form "(counter + k) % 128", I will add one private static helper that takes a counter and a step and returns their sum reduced modulo 128. Each update then becomes one assignment that names its constant. I considered writing the sums inline, but the "% 128" would still appear eleven times, and a shared helper states the invariant once. Because it is private and static, subclasses cannot call it and their own overrides cannot clash with it.

The parity tests need care. Today they test the unreduced sum, for example i4 % 2, i8 % 2, i13 % 2, i9 % 2 and i15. After the change they test the stored counter. That is equivalent because 128 is even: reducing modulo 128 subtracts a multiple of 128, which keeps the parity, and Java's remainder keeps the sign of the dividend. The counters start at 0 and 1 and only ever have non-negative constants added, so every value is in 0 to 127 and no sum gets near overflow. The identities hold in two's complement in any case.

Example one: dispatchPopulateAccessibilityEvent with stepCounter 0. Now, i | 0x1f is 31, shifted it is 62, i ^ 0x1f is 31, so i1 is 31 and checkCounter becomes 31. With the helper, 0 + 31 reduced modulo 128 is also 31. Example two: redirectToLogin entered with checkCounter 119, which is what onCreate leaves from a fresh start. Now, i | 111 is 127 and i2 is 254, i3 is 119 ^ 111 = 24, i4 is 254 - 24 = 230, and stepCounter becomes 102. The helper gives 230 reduced to 102 as well. The next update then gives 102 + 17 = 119 under both versions, and 119 is odd, so the same branch runs.

Some locals disappear with the expressions: i2 in onCreate, i5 in redirectToLogin, i6 in findCachedView and i21 near its end. None of them is ever read, and computing them has no side effect, so nothing observable changes. Every branch body stays as it is. That includes scheduleService being called with "TAG" on both paths in onCreate, the null dereference on the even path, the identical finish and exit branches, the division by zero after exit, and the array-length dereference in findCachedView. Removing any of those would change which exceptions can be thrown, and this task does not ask for that.

I also keep the order of operations. In findCachedView the map lookup still happens before stepCounter is advanced by 99. The null-cache update still happens only when the map is first created. Each counter is still written at the same point relative to startActivity, finish and the map put. Views are stored and returned exactly as now, so subclasses that call or override findCachedView, such as the welcome screen casting the result to ImageView or TextView, get the same objects back.

Two comments need updating because they name locals that will no longer exist. The worked example in onCreate refers to i1, i3 and i4, and I will restate it in terms of stepCounter and checkCounter with the same numbers. The worked example in findCachedView describes i3 and i5; it becomes "stepCounter is checkCounter plus 51", and the example of 1 giving 52 stays. The comments about Intent.FLAG_ACTIVITY_NEW_TASK, about the process exit, and about boxing the id stay accurate as they are.

A test should pin the equivalence itself. For each constant used here (119, 31, 111, 17, 37, 51, 95, 99, 55, 25 and 1) and each counter value from 0 to 127, the old bitwise expression reduced modulo 128 should equal the helper's result, and both parities should match. At the activity level, a check that findCachedView returns the same View for repeated calls with one id, and that the counters after redirectToLogin's first update match the old sequence from a fresh start, would catch any wrong constant.

@@ -32,6 +32,14 @@
     // Contadores de controle de fluxo.
     private static int stepCounter = 0;
     private static int checkCounter = 1;
+
+    /**
+     * Advances a flow-control counter by the given step, keeping the result reduced modulo 128
+     * like every counter update in this class.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
     /**
      * Maps boxed view ids to the View returned by findViewById. It stays null until the first
      * findCachedView call.
@@ -44,15 +52,10 @@
         super.onCreate(savedInstanceState);
         Fabric.with((Context) this, new Kit[]{new Crashlytics()});
         ServiceConfigManager serviceConfigManager = new ServiceConfigManager((Context) this);
-        int i = stepCounter;
-        int i1 = i ^ 0x77;
-        int i2 = i ^ 0xffffff88;
-        int i3 = (i & 0x77) << 1;
-        // Worked example: with stepCounter 0, i1 is 119 and i3 is 0, so i4 is 119 and checkCounter
-        // becomes 119. That value is odd, so the first branch runs.
-        int i4 = (i3 | i1) + (i1 & i3);
-        checkCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        // Worked example: with stepCounter 0, checkCounter becomes 119. That value is odd, so the
+        // first branch runs.
+        checkCounter = advance(stepCounter, 119);
+        if (checkCounter % 2 != 0) {
             serviceConfigManager.scheduleService("TAG");
         } else {
             serviceConfigManager.scheduleService("TAG");
@@ -63,31 +66,22 @@
     // Não repassa o evento de acessibilidade; sempre retorna false.
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        int i = stepCounter;
         // Only the counter changes here. Because super is not called, the event gets none of the
         // default content.
-        int i1 = ((i | 0x1f) << 1) - (i ^ 0x1f);
-        checkCounter = i1 % 128;
+        checkCounter = advance(stepCounter, 31);
         return false;
     }
 
     // Abre o login em uma nova tarefa e encerra o processo atual.
     public final void redirectToLogin() {
         Intent intent = new Intent((Context) this, LoginActivity.class);
-        int i = checkCounter;
-        int i2 = (i ^ 0x6f | i & 0x6f) << 1;
-        int i3 = (i | 0x6f) & ~(i & 0x6f);
-        int i4 = ((-i3 | i2) << 1) - (-i3 ^ i2);
-        stepCounter = i4 % 128;
-        int i5 = i4 % 2;
+        stepCounter = advance(checkCounter, 111);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start the login screen as
         // its own task.
         intent.addFlags(268435456);
         startActivity(intent);
-        int i7 = stepCounter;
-        int i8 = ((i7 | 0x11) << 1) - (i7 ^ 0x11);
-        checkCounter = i8 % 128;
-        if (i8 % 2 == 0) {
+        checkCounter = advance(stepCounter, 17);
+        if (checkCounter % 2 == 0) {
             finish();
             // Runtime.exit ends the whole process after finish. All in-memory state is lost, and
             // the static counters return to their initial values on the next launch.
@@ -96,12 +90,8 @@
             finish();
             Runtime.getRuntime().exit(0);
         }
-        int i10 = checkCounter;
-        int i11 = (37 & i10 | i10 ^ 37) << 1;
-        int i12 = -(~i10 & 37 | ~37 & i10);
-        int i13 = ((i12 & i11) << 1) + (i11 ^ i12);
-        stepCounter = i13 % 128;
-        if (i13 % 2 != 0) {
+        stepCounter = advance(checkCounter, 37);
+        if (stepCounter % 2 != 0) {
             int i14 = 23 / 0;
         }
     }
@@ -112,54 +102,35 @@
      * next call.
      */
     public View findCachedView(int p0) {
-        int i = checkCounter;
-        int i2 = -(-51);
-        int i3 = i - (~i2 & ~0 | i2 & 0);
-        int i4 = -1;
-        // Worked example: i3 is i + 52 and i5 is i3 - 1, so a checkCounter of 1 gives stepCounter
-        // 52.
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        stepCounter = i5 % 128;
-        int i6 = i5 % 2;
+        // Worked example: stepCounter becomes checkCounter + 51, so a checkCounter of 1 gives
+        // stepCounter 52.
+        stepCounter = advance(checkCounter, 51);
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
-            int i7 = stepCounter;
-            int i8 = ((95 & i7 | i7 ^ 95) << 1) - (~i7 & 95 | ~95 & i7);
-            checkCounter = i8 % 128;
+            checkCounter = advance(stepCounter, 95);
         }
         // Integer.valueOf boxes the id so it can serve as a HashMap key.
         Object obj = this.viewCache.get(Integer.valueOf(p0));
-        int i9 = checkCounter + 99;
-        stepCounter = i9 % 128;
+        stepCounter = advance(checkCounter, 99);
         View findViewById = (View) obj;
-        if (i9 % 2 != 0) {
+        if (stepCounter % 2 != 0) {
             ((Object) null).hashCode();
         }
         if (findViewById == null) {
             findViewById = findViewById(p0);
             HashMap hashMap = this.viewCache;
             Integer valueOf = Integer.valueOf(p0);
-            int i13 = checkCounter;
-            int i14 = ((i13 ^ 0x37 | i13 & 0x37) << 1) - ~-(~i13 & 0x37 | i13 & ~0x37) - 1;
-            stepCounter = i14 % 128;
-            int i15 = i14 % 2;
-            if (i15 != 0) {
+            stepCounter = advance(checkCounter, 55);
+            if (stepCounter % 2 != 0) {
                 hashMap.put(valueOf, findViewById);
                 int length = ((Object[]) null).length;
             } else {
                 // Either parity stores the looked-up view under the same boxed id.
                 hashMap.put(valueOf, findViewById);
             }
-            int i17 = stepCounter;
-            int i18 = ((25 & i17 | i17 ^ 25) << 1) - (i17 ^ 25);
-            checkCounter = i18 % 128;
+            checkCounter = advance(stepCounter, 25);
         }
-        int i19 = checkCounter;
-        int i20 = i19 ^ 1;
-        int i21 = i19 ^ 0xfffffffe;
-        int i22 = (i19 & 1) << 1;
-        int i23 = ((i20 | i22) << 1) - (i22 ^ i20);
-        stepCounter = i23 % 128;
+        stepCounter = advance(checkCounter, 1);
         // The returned view may be null if no view with this id exists in the current layout.
         return findViewById;
     }
